The preset builder decides where back presses and submitted times go by looking for a visible child, which is wrong while a screen swap is still pending. Back before the first child is on screen crashes with NoSuchElementException. Back straight after opening a picker is treated as if the summary were still current, and a time sent again by a picker that is already being left is accepted twice.

Both should follow the screen most recently opened. Back with the summary opened, or with nothing opened yet, is left to the caller; back with a picker opened returns to the summary.

The builder has one slot, fragmentLayout, and openFragment fills it with replace followed by commit. The transaction is only queued at that point and runs later on the main thread. getActiveFragment, however, answers from what is on screen: it takes the last entry of childFragmentManager.fragments whose isVisible is true. Between the call to openFragment and the moment the new child's view is attached, those two views of the builder disagree, and both onBackPressed and onTimeSubmit act on the stale one.

The worst case is the first swap. If openPreset has queued the summary but the transaction has not run, the fragments list is empty, so last finds no match and throws NoSuchElementException out of onBackPressed. The same happens if the transaction has run but the child's view has no window yet, because isVisible is still false then. Under the new lines getActiveFragment returns the queued PresetFragment in the first situation and the occupant of fragmentLayout in the second. Both take the summary branch, so onBackPressed returns false and the caller handles the press.

The quieter case is a swap between two existing children. Suppose the summary is visible and openDurationPicker(600) has just queued a DurationTimePickerFragment. A back press now finds the PresetFragment, returns false and lets the caller leave the builder, although the user has asked for the picker. With the new lines the active child is the queued picker, so the press is consumed and presenter.onPresetSelected() is called. In the other direction, a picker that has just been submitted may still be visible while the summary is queued, and a second submission would be routed as if the picker were current. It is now dropped, which is what the comment on onTimeSubmit already promises for any other child.

I considered commitNow, which would remove the gap altogether. It would also tear down a picker's view while that picker is probably still inside its own click handler, and it throws if the child manager is already executing transactions. Calling executePendingTransactions from getActiveFragment has the same two drawbacks. Swapping last for lastOrNull would only stop the crash and would leave the wrong routing in place. Keeping commit as it is and remembering the requested child changes no timing, so I prefer that.

The remembered child lives in pendingFragment only while its transaction is outstanding. runOnCommit clears it, and from then on findFragmentById on fragmentLayout gives the answer. This matters after the builder is recreated: the new instance has no pendingFragment, yet the manager may have restored a child into the slot, and the lookup finds it. runOnCommit rules out adding the transaction to the back stack, but openFragment never does that.

Two details in openFragment need care. When two swaps are queued together, the callback of the first must not erase the second, hence the identity comparison before clearing. pendingFragment is also assigned after commit returns, so if commit throws because state has already been saved, the builder does not believe in a child that was never queued. Assigning afterwards is safe because commit does not run the transaction itself.

onBackPressed now has to cope with two new possibilities. The active child can be null when nothing has been opened, and I treat that like the summary, since there is no picker to leave. It can also be a HandleBack child that is not on screen yet. Calling its onBackPressed that early could reach into views or child managers it does not have, so it is asked only when isVisible is true; otherwise the builder goes straight back to the summary. One consequence is worth stating: after a picker has been left, a second quick back press counts as a press on the summary and goes to the caller.

Tests should hold the main looper so that the queued transaction does not run. They should pin down back before the first child is attached, back with a picker queued over the summary, a repeated time submission with the summary queued, and two swaps queued in a row. A recreated builder whose picker is restored should still route a submitted time to that picker.

@@ -38,6 +38,11 @@
     BellPickerContract.BellsReceiver {
 
     /**
+     * The child whose transaction is queued but has not run yet, or null when nothing is queued.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
      * The presenter is built lazily from the arguments. Without a PRESET_KEY it starts from a
      * default preset titled with the unnamed string, and without a mode it uses Start. The first
      * access needs the fragment attached, because getString uses its context.
@@ -155,8 +160,9 @@
     }
 
     /**
-     * One TimeReceiver serves both time pickers, so the visible child decides which value the time
-     * updates. If any other fragment is visible, the time is dropped.
+     * One TimeReceiver serves both time pickers, so the active child decides which value the time
+     * updates. If any other child is active, the time is dropped. That includes a time sent by a
+     * picker that is already being replaced by the summary.
      */
     override fun onTimeSubmit(time: Long) {
         when (getActiveFragment()) {
@@ -186,18 +192,18 @@
     }
 
     /**
-     * Returning false while the summary is shown leaves the back press to the caller. A child that
-     * implements HandleBack gets the first chance to consume it. If the child declines, or does
-     * not implement HandleBack, the builder returns to the summary and reports the press as
-     * handled.
+     * Returning false while the summary is active, or before any child is opened, leaves the back
+     * press to the caller. A visible child that implements HandleBack gets the first chance to
+     * consume it. If the child declines, is not on screen yet, or does not implement HandleBack,
+     * the builder returns to the summary and reports the press as handled.
      */
     override fun onBackPressed(): Boolean {
         return when (val activeFragment = getActiveFragment()) {
-            is PresetFragment -> {
+            is PresetFragment, null -> {
                 false
             }
             is HandleBack -> {
-                if (!activeFragment.onBackPressed()) {
+                if (!activeFragment.isVisible || !activeFragment.onBackPressed()) {
                     presenter.onPresetSelected()
                 }
                 true
@@ -210,22 +216,30 @@
     }
 
     /**
-     * This takes the last visible child in the manager's list. It throws NoSuchElementException
-     * when no child is visible, for example before the first replace is committed.
-     */
-    private fun getActiveFragment(): Fragment {
-        return childFragmentManager.fragments.last { it.isVisible }
-    }
-
-    /**
-     * replace keeps at most one child in fragmentLayout. Because commit is asynchronous,
-     * getActiveFragment can still return the previous child right after this call.
+     * The active child is the one most recently passed to openFragment, even if its transaction is
+     * still queued. With nothing queued it is the child in fragmentLayout, which also covers a
+     * child restored by the manager. It is null when no child has been opened.
+     */
+    private fun getActiveFragment(): Fragment? {
+        return pendingFragment ?: childFragmentManager.findFragmentById(R.id.fragmentLayout)
+    }
+
+    /**
+     * replace keeps at most one child in fragmentLayout. Because commit is asynchronous, the child
+     * is kept in pendingFragment until its transaction has run. The identity check stops an earlier
+     * transaction from clearing a child that was requested after it.
      */
     private fun openFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             replace(R.id.fragmentLayout, fragment)
+            runOnCommit {
+                if (pendingFragment === fragment) {
+                    pendingFragment = null
+                }
+            }
         }.commit()
+        pendingFragment = fragment
     }
 
     companion object {
